When the cached text or the server reply parses to an area list with no entries, the screen shows a blank list and hides the empty view. The user cannot tell that there are no areas. An empty list should show the empty view and bottom layout, the same way a failed request with no cache does.

Both data paths hide `emptyView` up front. The cache path does it before `parseListQuietly`, and `onSuccess` does it before `parseList`. Then, whenever the `ListData` is non-null, both build an `AddressAdapter` from `getList()` without checking what is in it. A list with no entries is bound like any other, so the user gets an empty `listView` and no empty view. The empty view and `bottomLayout` only appear through `onFailure`, and only when `cachedResult` is empty.

Both paths already repeat the same three lines: build the adapter, set it on `listView`, switch the refresh mode. I will move those into one private helper, `showAddresses`, which also checks the list. A null or empty list makes `emptyView` and `bottomLayout` visible. Any other list sets `emptyView` back to `GONE`. The helper still builds the adapter and sets the pull-down mode in every case, so pull-to-refresh stays available on an empty screen and the user can retry. I am not putting a check in each method separately, because that would duplicate the branch the callers already share. The helper never hides `bottomLayout`, because neither path hides it today, and I do not want to guess its role beyond what `onFailure` does with it.

A null `ListData` still means the parse failed, and that case keeps its present behaviour. The cache path still only calls `setRefreshing(false)` after binding. `onSuccess` still hides the empty view before parsing, so its comment about unparsable replies stays true. `onFailure` needs no change. If the cache gave an empty list, the empty view is already visible and a failed refresh leaves it that way. A test should pin down several cases: an empty cached list, an empty network list, a non-empty network list after an empty cached one (the empty view goes back to `GONE`), and a null parse result (the empty view ends `GONE`, as it does today).

Two examples. Cached text whose `getList()` is an empty list: today `emptyView` ends `GONE` over a blank list. After the fix it ends `VISIBLE`, with `bottomLayout` `VISIBLE` too. A network reply with two addresses: today and after the fix, `emptyView` is `GONE` and the adapter holds two rows.

@@ -45,9 +45,7 @@
             ListData address = ResultParser.parseListQuietly(s, act, Address.class);
             if (address != null) {
                 List<Address> addressList = address.getList();
-                act.adapter = new AddressAdapter(act, addressList);
-                act.listView.setAdapter(act.adapter);
-                act.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
+                showAddresses(addressList);
                 // Only the cached path calls setRefreshing(false); the network path ends a refresh
                 // with onRefreshComplete instead.
                 act.refreshList.setRefreshing(false);
@@ -64,10 +62,21 @@
         ListData address = ResultParser.parseList(r, act, Address.class);
         if (address != null) {
             List<Address> addressList = address.getList();
-            act.adapter = new AddressAdapter(act, addressList);
-            act.listView.setAdapter(act.adapter);
-            act.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
+            showAddresses(addressList);
         }
+    }
+
+    // 填充列表；列表为空时显示空视图, as a failed request without cache does.
+    private void showAddresses(List<Address> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            act.emptyView.setVisibility(View.VISIBLE);
+            act.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            act.emptyView.setVisibility(View.GONE);
+        }
+        act.adapter = new AddressAdapter(act, addressList);
+        act.listView.setAdapter(act.adapter);
+        act.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
     }
 
     @Override
